When an encoder writes a content type other than data, the caller must hand over bytes that are already encoded, but nothing checks this. Truncated, missing or surplus bytes still give a ContentInfo that is closed off as if it were fine, and the damage only shows when someone tries to read it. Such content should have to be exactly one complete BER element, definite or indefinite length. Surplus or malformed bytes should fail on write, and incomplete content on close, both with an IOException. A failed close must still close the output. Well-formed content must produce the same bytes as today.

For every content type other than data, the stream handed to the caller is a thin pass-through. Its write method checks only that the stream is open, then gives the bytes to the encoder, and its close method clears the open flag and calls finish. The comment above it says that callers must supply content that is already encoded, but this is only a request. Nothing in the stream looks at what arrives.

That matters because the [0] wrapper is meant to hold one encoded value. If a caller stops early, writes nothing, or appends a stray byte, the close still runs finish and the caller sees success. The mistake surfaces later, when a reader tries to parse the result, far away from the code that caused it. For something like a stored key container that is the worst moment to learn about it.

I want the check in the stream itself, because that is the one place that sees every byte in order. Buffering the whole content and parsing it at close would be simpler to write, but the outer lengths are indefinite precisely because content is streamed and its size is not known in advance, so holding it all in memory would defeat the design. A small state machine that follows tag and length bytes needs only a few fields whatever the content size.

The tracker does not need to understand the whole structure. When an element has a definite length, its value can be skipped as a block, whether or not it is constructed, because the length alone says where it ends. Only an indefinite-length element forces me to look at its children, since its end is marked by two zero bytes and those same bytes may occur harmlessly inside a child's value. As definite elements are never entered, a plain count of open indefinite elements is enough and no stack is required.

Take the content 30 03 02 01, a SEQUENCE that announces three bytes and delivers two. Today the four bytes go to the encoder, close calls finish, and no error appears. With the tracker, 30 is the tag, 03 sets remaining to 3, and the next two bytes bring it down to 1, so the state is still VALUE at close. The output is closed and an IOException is thrown. With the fifth byte 05 present, remaining reaches 0, the state becomes DONE, and close goes on to finish as it does now.

The indefinite form 30 80 02 01 05 00 00 takes the other path. The 80 raises depth to 1 and returns to reading a tag, 02 01 05 is a child whose one value byte is skipped, and the final 00 00 lowers depth to 0 and gives DONE. If one more byte follows, today it is passed on like the rest; under the new lines the write throws. The tracker runs before the encoder gets the buffer, so no part of a refused write is passed on.

That ordering creates a trap. One buffer may contain both the end of a good element and a surplus byte. The tracker would reach DONE, then refuse the surplus, and the good tail would never reach the encoder. If the state stayed at DONE, a caller that ignored the exception could close and get a truncated result reported as complete. So a failure has to stick: the tracker moves to INVALID, from which every later byte and the close are refused as well.

On a failed close I still need to release the output, since the header comment says that closing the returned stream closes it. I do not want to end the two open constructions in that case, because that would dress up broken content as a finished ContentInfo. Closing the output and then throwing leaves something visibly unfinished. The open flag is cleared first, so a second close does nothing, as today. One consequence is that a caller who closes in a finally block after its own failure gets the close exception on top of it, which seems acceptable since the result is unusable either way.

A few header forms need care. Tag numbers of 31 and above spill into further bytes, so the tracker continues until one has its high bit clear. An indefinite length on a primitive tag is not legal and is refused. A zero tag counts only as an end marker inside an open indefinite element, and only with a zero length byte. A long-form length that would overflow a long is refused before the shift. An empty content stays in the TAG state and therefore fails at close, which is a visible difference but a right one, because there is no element in the wrapper.

Compatibility looks manageable. The PKCS15 key store constructs this encoder with a null content stream, and the constructor keeps its signature. It probably writes one encoded token, which passes untouched, but that is worth confirming along with any other encoder that streams its own structure through here. Data content gets no check, because it is raw bytes that are wrapped as an octet string.

Tests should pin that a definite and an indefinite element give the same output bytes as before, also when fed one byte at a time so that headers split across writes. They should cover truncated, empty and surplus content, with the exception arriving on close for the first two and on write for the last. They should also check that the underlying output is closed after a failed close, and that a close following a refused write fails too.

@@ -2,7 +2,8 @@
  * Writes a CMS ContentInfo as indefinite-length BER. The constructor opens the outer SEQUENCE, the
  * first openContentStream writes the content type OID and opens the [0] wrapper, and closing the
  * returned stream ends both and closes the output. Calls must follow that order, and one encoder
- * carries only one content type.
+ * carries only one content type. Content other than data must be exactly one encoded element; if
+ * it is not, closing still closes the output but ends neither construction and throws.
  */
 package com.rsa.cryptoj.cms;
 
@@ -16,7 +17,8 @@
 
 /**
  * Encodes a ContentInfo. Data content is written as a BER octet string,
- * any other content type is written as already encoded bytes.
+ * any other content type is written as already encoded bytes, which must
+ * form exactly one BER element.
  */
 public final class ContentEncoder extends Encoder {
     private OutputStream content;
@@ -63,15 +65,21 @@
                     });
         }
         else {
-            // Bytes go straight into the encoder without wrapping, so callers must supply content
-            // that is already encoded.
+            // Bytes go into the encoder without wrapping, so callers must supply content that is
+            // already encoded. The tracker checks that it is one complete element.
             content = new OutputStream() {
+                private final ElementTracker element = new ElementTracker();
                 private boolean open = true;
                 @Override
                 public void close() throws IOException {
                     // The flag stops a second close from ending the constructions again.
                     if (open) {
                         open = false;
+                        if (!element.isComplete()) {
+                            // Ending the constructions would make broken content look finished.
+                            ContentEncoder.this.output.close();
+                            throw element.invalid();
+                        }
                         finish();        
                     }
                 }
@@ -85,6 +93,8 @@
                     if (!open) {
                         throw new IOException();
                     }
+                    // Checked first, so that nothing of a refused write reaches the encoder.
+                    element.update(b, off, len);
                     ContentEncoder.this.encoder.write(b, off, len);
                 }
             };
@@ -96,4 +106,81 @@
     public ContentType getType() {
         return ContentType.CONTENT_INFO;
     }
+
+    /** Follows tag and length bytes to find where the single content element ends. */
+    private static final class ElementTracker {
+        private enum State { TAG, TAG_NUMBER, LENGTH, LENGTH_BYTES, VALUE, DONE, INVALID }
+
+        private State state = State.TAG;
+        private int tag;
+        private int lengthBytes;
+        private long remaining;
+        // Open indefinite-length elements; definite ones are skipped whole, so a count suffices.
+        private int depth;
+
+        boolean isComplete() {
+            return state == State.DONE;
+        }
+
+        // The state is kept, so content stays refused after the first failure.
+        IOException invalid() {
+            state = State.INVALID;
+            return new IOException("Content is not a single complete BER element");
+        }
+
+        void update(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                if (state == State.VALUE) {
+                    int skipped = (int) Math.min(remaining, end - off);
+                    off += skipped;
+                    expectValue(remaining - skipped);
+                }
+                else {
+                    readHeader(b[off++] & 0xff);
+                }
+            }
+        }
+
+        private void expectValue(long length) {
+            remaining = length;
+            state = length > 0 ? State.VALUE : depth > 0 ? State.TAG : State.DONE;
+        }
+
+        private void readHeader(int next) throws IOException {
+            if (state == State.TAG) {
+                tag = next;
+                state = (next & 0x1f) == 0x1f ? State.TAG_NUMBER : State.LENGTH;
+            }
+            else if (state == State.TAG_NUMBER) {
+                state = (next & 0x80) != 0 ? State.TAG_NUMBER : State.LENGTH;
+            }
+            else if (state == State.LENGTH && tag == 0 && next == 0 && depth > 0) {
+                // Two zero bytes end the innermost indefinite-length element.
+                depth--;
+                expectValue(0);
+            }
+            else if (state == State.LENGTH && tag != 0 && next < 0x80) {
+                expectValue(next);
+            }
+            else if (state == State.LENGTH && tag != 0 && next > 0x80) {
+                lengthBytes = next & 0x7f;
+                remaining = 0;
+                state = State.LENGTH_BYTES;
+            }
+            else if (state == State.LENGTH && (tag & 0x20) != 0) {
+                depth++;
+                state = State.TAG;
+            }
+            else if (state == State.LENGTH_BYTES && remaining >> 55 == 0) {
+                remaining = remaining << 8 | next;
+                if (--lengthBytes == 0) {
+                    expectValue(remaining);
+                }
+            }
+            else {
+                throw invalid();
+            }
+        }
+    }
 }
